When several tasks share an activation id, cancelling always targets the first entry of the task history page, whatever its state. If that entry has already succeeded or failed while another matching task is still queued or running, the cancel request is rejected as not cancellable and the live task keeps running. Cancelling by activation id should act on a task that can still be stopped whenever the page contains one. When no matching task is active, the behaviour should stay as it is today, so callers still get the same "not cancellable" outcome.

Today cancelTask asks findTaskByActivationId for the latest page of the temporary task history collector. It throws TaskNotFoundException when the page is empty and only logs a debug line when the page holds more than one entry. It then takes latestPage[0], builds a Task stub from its task reference, calls cancel and returns that TaskInfo. The position in the page is the only thing that decides which task gets cancelled.

The catch for InvalidState shows the cost. A task that has already completed or been cancelled makes cancel throw InvalidState, which turns into TaskNotCancellableException. With several matches, entry zero can be a finished run while a later entry is still queued or running. The caller is then told the task cannot be cancelled, and the one task that could have been stopped keeps running. This is a gap in how the adapter does its main job, not a rare fault.

I want to choose the entry to cancel by its state. TaskInfo already carries a TaskInfo.State, and queued and running are the states in which a cancel makes sense. I will add a small package-private method, selectTaskToCancel, that walks the page and returns the first entry whose state is queued or running. If no entry matches, it falls back to page[0]. The fallback matters because it keeps the present behaviour when nothing is active: the server still answers with InvalidState, and the caller still gets TaskNotCancellableException with the same message. I pull the state test into a private static isActive, so a null state simply counts as not active and causes no NullPointerException.

I looked at another route: putting the state into the TaskFilterSpec next to the activation id, so the collector returns only active tasks. That would make an activation id whose tasks have all finished look like "not found" rather than "not cancellable". Callers could then no longer tell those two cases apart, and the debug message about several matches would count something different. Filtering on the client side, within the page already read, leaves the collector request and both exception paths exactly as they are. I also rejected cancelling every active match. An activation id stands for one logical operation, and the method returns a single TaskInfo, so cancelling one task matches what callers expect.

Edge cases. The helper is only called after the empty-page check, so page[0] always exists. A page with one entry gives that entry back either way. When the chosen entry is not the first, I log its index at debug level, so it is clear which match was picked. The returned TaskInfo is still the one read from the collector before cancel is issued, and the comment about that stays true. The class header comment says cancelTask cancels "the first match", and the comment inside cancelTask says only the first entry of the page is cancelled. Both become false and need rewording to describe the preference for an active task.

As an example, take a page of [A in state success, B in state running]. Under the present lines A is chosen, cancel throws InvalidState, and the caller gets TaskNotCancellableException while B keeps running. Under the new lines B is chosen, its stub is cancelled, and B's TaskInfo is returned. For a page of [A in state error, B in state success], both the present and the new lines pick A and end in TaskNotCancellableException. For a page of [A in state queued], both pick A.

A test can call selectTaskToCancel directly, since it is package-private. It should check that the first active entry wins over earlier finished ones, that among two active entries the earlier one wins, and that page[0] comes back when none is active or when a state is null. Through cancelTask with a mocked client, it should check that cancel is called on the stub built from the chosen entry's task reference.

Callers stay unaffected in signature: ActivationImpl still calls cancelTask(activationId) and dispose, and the factory's constructor call is untouched. Only the choice of which matching task is cancelled changes, and only when the page has more than one entry.

@@ -2,8 +2,8 @@
  * Holds a VMOMI client, a service content accessor and a session manager for one vCenter session,
  * and cancels tasks by activation id. cancelTask uses findTaskByActivationId, which creates a
  * temporary task history collector, reads its latest page and destroys the collector. cancelTask
- * then cancels the first match through a task stub. dispose logs out of the session and shuts the
- * client down.
+ * then cancels the first match that is still queued or running (or the first match when none is)
+ * through a task stub. dispose logs out of the session and shuts the client down.
  */
 package com.vmware.vapi.endpoint.vim;
 
@@ -59,8 +59,9 @@
         TaskInfo taskInfo = null;
         try {
             TaskInfo[] latestPage = findTaskByActivationId(activationId);
-            // An empty page throws TaskNotFoundException. With several matches, only the first
-            // entry of the page is cancelled and the others are only logged.
+            // An empty page throws TaskNotFoundException. With several matches, only one entry is
+            // cancelled: the first one still queued or running, or the first entry of the page
+            // when none of them is active. The others are only logged.
             if (latestPage.length == 0) {
                 LOGGER.debug("No tasks found with activationId = {0}",
                         activationId);
@@ -71,7 +72,7 @@
                         activationId);
             }
             // This info is read before cancel is issued.
-            taskInfo = latestPage[0];
+            taskInfo = selectTaskToCancel(latestPage);
 
             // The task reference from the history entry becomes a stub, so cancel acts on the task
             // on the server.
@@ -88,6 +89,31 @@
             LOGGER.debug(e, CANNOT_CANCEL_TASK);
             throw new TaskNotCancellableException(CANNOT_CANCEL_TASK, e);
         }
+    }
+
+    /**
+     * Picks the entry of a non-empty page that should be cancelled. The first task that is still
+     * queued or running is preferred, because cancelling a finished task only fails with
+     * InvalidState. When no entry is active, the first entry is returned so that the server
+     * still reports the actual state of the task.
+     */
+    TaskInfo selectTaskToCancel(TaskInfo[] page) {
+        for (int i = 0; i < page.length; i++) {
+            if (isActive(page[i])) {
+                if (i > 0) {
+                    LOGGER.debug("Selected active task at index {0} of {1} matches.",
+                            i, page.length);
+                }
+                return page[i];
+            }
+        }
+        return page[0];
+    }
+
+    private static boolean isActive(TaskInfo info) {
+        TaskInfo.State state = info.getState();
+        return state == TaskInfo.State.queued
+                || state == TaskInfo.State.running;
     }
 
     TaskInfo[] findTaskByActivationId(String activationId)
